A user can copy a photo task's id, but cannot send it straight to another app. They have to copy it, leave the app and paste it by hand. Add a share action to the click listener that offers the id as plain text through the system share sheet.

The actions are also chosen by bare numbers, and a fifth one makes that harder to follow, so callers should be able to pick each action by name. Numbers 0 to 3 must keep doing what they do now. Share takes number 4, which today opens the remake screen. Other unknown numbers should still open that screen.

The listener takes a `PhotoTaskEntity` and an integer `mode`, and `invoke` branches on that integer. Mode 0 opens the task, mode 1 starts `ReportActivity`, mode 2 copies the id and shows a toast, and everything else falls into `else`, which starts `MakeImgActivity` with the entity. The only action that gets the id out of the app is the copy in mode 2, so handing it to a chat or mail app means a trip through the clipboard.

Android already provides what is missing. An `ACTION_SEND` intent of type `text/plain`, with the string under `Intent.EXTRA_TEXT`, is the standard way to offer text to other apps, and `Intent.createChooser` shows the system sheet for it. `Intent` is already imported and `createChooser` is a static method on it, so the new branch needs no new import or helper. I prefer the chooser to starting the send intent directly. A direct start can go to whichever app the user has set as default, and it throws `ActivityNotFoundException` if nothing accepts the text, whereas the chooser handles the empty case itself.

The launch flag needs care. This class starts everything from `appContext()`, and a start from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. With a chooser there are two intents: the inner one that describes the text, and the outer one that `createChooser` returns. The outer one is passed to `startActivity`, so the flag has to be on that one. Setting it only on the inner intent is an easy mistake and would make the start fail. A short comment in the branch should say so.

The shared text should be exactly what copy produces, `entity.getId().toString()`. Someone who receives the id should not have to wonder whether it came from copy or from share, and a sentence around it would need a translated string resource. For the same reason I leave the chooser title as null and let the system show its own heading. Share needs no toast either, because the sheet is visible feedback in itself.

The other half of the work is how an action is chosen. The adapter that uses this listener passes the literals 0, 1, 2 and 3 for the row, the report button, the copy button and the edit button. With a fifth number, a reader has to open `invoke` to learn what each one means. I add constants in a companion object and use them in the `when`. An enum would read a little better, but it would change the type of `mode` and break every call that passes an integer. Integer constants with the present values let the existing calls compile and behave as they do now, while new calls can use the names.

Remake deserves a closer look because it has no branch of its own. It works only because 3 matches nothing and lands in `else`. I give 3 a name but keep the `else`, with a comment that it serves both remake and unknown values. Turning it into an explicit branch would leave the question of what an unknown value should do, and there is no reason to change that answer.

Take a task with id 4821. With mode 4, the present code reaches `else` and opens `MakeImgActivity` with the entity. The new code opens the share sheet with the text "4821". With mode 2, the clipboard receives "4821" both before and after. With mode 9, `MakeImgActivity` opens both before and after. Only the value 4 changes meaning, and the adapter does not pass it.

Two comments need to follow the code. The file header says that data goes in as the id under one of two keys or as the entity, which would no longer cover the share text. The class comment lists the four actions, so it should mention sharing and point to the constants. The button that triggers the share still has to be added in the adapter and its layout, which is separate work.

A test should pin down that mode 4 starts a chooser carrying `FLAG_ACTIVITY_NEW_TASK`, and that the intent wrapped inside it has action `ACTION_SEND`, type `text/plain` and the decimal id as its text. It should also check that the constants keep the values 0 to 4, since callers may still pass plain numbers, and that an unknown value such as 9 still leads to `MakeImgActivity`.

@@ -2,7 +2,8 @@
  * Every screen is started from the application context, not an activity, so each intent gets
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-activity context. Data
  * goes in as extras: the task id under "id" or "image_task_id", or the whole entity under
- * "entity".
+ * "entity". The share sheet is the exception: it gets the task id as plain text under
+ * Intent.EXTRA_TEXT.
  */
 package app.createimg
 
@@ -20,7 +21,12 @@
 import com.bralenia.girlchat.gf.ui.report.ReportActivity
 import com.bralenia.girlchat.gf.vftools.Tools
 
-/** Click actions on a photo task: open it, report it, copy its id or remake it, by mode. */
+/**
+ * Click actions on a photo task: open it, report it, copy its id, remake it or share its id.
+ *
+ * The mode picks the action and is one of the MODE_ constants below. Any other value remakes the
+ * task.
+ */
 class PhotoTaskClickListener(
     @JvmField val entity: PhotoTaskEntity,
     @JvmField val mode: Int
@@ -28,7 +34,7 @@
 
     override fun invoke(view: View) {
         when (mode) {
-            0 -> {
+            MODE_OPEN -> {
                 // Status 1 opens ImgDownActivity by id. Any other status opens MakeImgActivity
                 // with the entity, the same as the fallback mode.
                 if (entity.getStatus() == 1) {
@@ -48,13 +54,13 @@
                     context.startActivity(intent)
                 }
             }
-            2 -> {
+            MODE_COPY_ID -> {
                 // The id is copied as its decimal string, and the copy_finish toast confirms the
                 // copy.
                 copyToClipboard(entity.getId().toString())
                 Tools.showToast(R.string.copy_finish)
             }
-            1 -> {
+            MODE_REPORT -> {
                 val context = appContext()
                 val id = entity.getId()
                 val intent = Intent(context, ReportActivity::class.java)
@@ -63,6 +69,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
+            MODE_SHARE_ID -> {
+                val context = appContext()
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                // The same decimal string that MODE_COPY_ID puts on the clipboard.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, entity.getId().toString())
+                // The chooser is the intent that gets started, so the flag has to be on it and
+                // not on the send intent inside it.
+                val intent = Intent.createChooser(sendIntent, null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+            // MODE_REMAKE and every unknown value.
             else -> {
                 val context = appContext()
                 val intent = Intent(context, MakeImgActivity::class.java)
@@ -72,4 +91,21 @@
             }
         }
     }
+
+    companion object {
+        /** Opens the task on the screen that fits its status. */
+        const val MODE_OPEN = 0
+
+        /** Opens the report screen for the task. */
+        const val MODE_REPORT = 1
+
+        /** Copies the task id to the clipboard. */
+        const val MODE_COPY_ID = 2
+
+        /** Opens the make screen with the task. */
+        const val MODE_REMAKE = 3
+
+        /** Offers the task id to other apps through the system share sheet. */
+        const val MODE_SHARE_ID = 4
+    }
 }
